Presence requests only reach the modem with a 15-bit app session id: the request id is masked with 0x7fff. Every reply and indication comes back with that masked value, and the adaptor uses it as is. It builds the CmdStatus and SipResponse from it and looks up the bound connection with it. So once request ids pass 32767, the results carry the wrong request id. Their listener is probably never found, and the result is quietly dropped. Replies should be reported against the full request id they were sent for, so large request ids work like small ones.

The send methods each turn the CmdStatus request id into the RIL app session id with (short) (cmdStatus.getRequestId() & 0x7fff). The comment above the publish request says so directly: 40000 (0x9C40) goes out as 7232 (0x1C40), and that masked value is what later replies carry back and use for listener lookup. The receiving side never undoes this. The three indication handlers pass rilInd.getAppSessionId() straight into CmdStatus.createSubscribeCommand or createPublishCommand and into getPresenceNetworkListener, and the publish and subscribe handlers also pass it into sipResp.setRequestId. The two request-level handlers do the same with reqMsg.getAppSessionId().

The lookup is where this breaks. getPresenceNetworkListener asks the slot's IUceConnectionManager for the connection bound to the given id, and the UCE layer presumably binds connections under the full request id it handed to sendPublish or sendSubscribe. For a request id of 40000 the lookup runs with 7232. That finds no connection, or possibly one bound to an unrelated request whose id really is 7232. In the first case the handler logs "Network listener does not exist. Return." and the publish or subscribe result is lost. In the second it goes to the wrong listener. Even if a listener were found, the CmdStatus and SipResponse it receives would name request 7232, which the caller never issued.

The mask cannot be undone by arithmetic, because the high bits are gone. The adaptor has to remember them. So I want a small table from masked session id to full request id, filled at the moment a request is sent and read whenever a reply or indication arrives. It lives as a field beside mPresenceNetworkListeners. It is a Hashtable too, because replies come in on the RIL looper while sends may come from elsewhere, and the file already relies on Hashtable's synchronisation for its listener map.

I see two other ways to go, and I reject both. The first is to widen the session id. The RIL request and indication formats carry a short, and changing that changes the modem protocol, which the adaptor does not own. The second is to require the UCE layer to keep request ids below 0x8000. That pushes a RIL detail into a layer that should not know about it, and it does nothing for ids already being generated. Keeping the mapping inside the adaptor confines the fix to the one place that does the masking.

Two private helpers carry the logic. toAppSessionId takes the full request id, computes the same masked short the send methods compute today, records the full id under it, and returns the short. toRequestId takes the session id from a reply and returns the recorded request id. If nothing is recorded, it returns the session id unchanged. That fallback matters for a mobile-terminated NOTIFY whose subscription this adaptor instance never sent, for example after a restart. In that case the behaviour is exactly what it is today. toRequestId masks its argument with 0x7fff before the lookup, so the key matches the one written at send time even if the reply hands back the value in a different integer width.

On the sending side, sendPublish, sendSubscribe and sendListSubscribe call toAppSessionId in place of the inline mask. The value written into the request is bit for bit the same as before, so nothing changes on the wire. The comment in sendPublish now says that the masked value is mapped back to the full request id when a reply arrives, because its claim that the masked value is used for listener lookup would otherwise be false. The shorter comment in sendSubscribe, which says masking works as in sendPublish, stays true.

On the receiving side, every handler resolves the request id once through toRequestId. It then uses that one value for the CmdStatus, for getPresenceNetworkListener, and, in the publish and subscribe indications, for sipResp.setRequestId. Using a single local for all of these keeps the CmdStatus and SipResponse consistent with each other and with the connection that was found. In the two request-level handlers I rename the local from sessionId to requestId, since it no longer holds a session id.

Take request id 40000 through the publish path. Today the request goes out with session 7232. The profile-set indication comes back with 7232, and CmdStatus.createPublishCommand(slot, 7232) is built. getPresenceNetworkListener(7232) asks for the connection bound to 7232, probably gets null, and the publish result never reaches anyone. With the table, the request still goes out with 7232, and the entry 7232 → 40000 is recorded. The indication resolves 7232 back to 40000. The CmdStatus, the connection lookup and the SipResponse request id all use 40000, and onCmdStatusChanged, onSipResponseReceived and onPublishResultReceived reach the listener registered for that connection.

For request id 1234 the mask changes nothing: 1234 & 0x7fff is 1234. The table records 1234 → 1234, and replies resolve to 1234 exactly as they do today. Callers that only ever use small ids see no difference at all.

The table has no explicit removal. Entries cannot be dropped on the first reply, because a subscription keeps receiving NOTIFY indications under the same session id long after the subscribe request was answered. Dropping the mapping early would break exactly the case this is meant to fix. Instead, an entry is simply overwritten when a later request produces the same masked value. That bounds the table at 32768 entries and means the most recent request owns a given session id. If two live requests ever share a masked value, the older one's replies go to the newer request. That collision exists at the RIL level already and is no worse than today, where both would be attributed to the masked id.

A negative request id still masks to a non-negative short, and the table stores the negative original, so it round-trips as well. getPresenceNetworkListener keeps its public signature and its behaviour. It now simply receives full request ids from the handlers instead of masked ones, which is what its own comment, "the connection bound to this request id", already assumes.

A test should send a publish with a CmdStatus whose request id is 40000. It should then check that the request carries session id 7232 and that a profile-set indication with 7232 and status SUCCESS produces a CmdStatus and SipResponse with request id 40000, delivered to the listener of the connection bound to 40000. A matching case should do the same for a subscribe and for a later NOTIFY on that subscription. That proves the mapping survives the first reply.

Two more cases are worth pinning. An indication carrying a session id that was never sent should still be reported under that same id. And two sends whose request ids share a masked value, such as 100 and 32868, should resolve to the later one.

@@ -45,8 +45,34 @@
      */
     private final Hashtable mPresenceNetworkListeners = new Hashtable();
 
+    /**
+     * Maps each masked app session id sent to the RIL back to the full request id it was derived
+     * from. Replies and indications carry only the masked value, so this is how they find their
+     * request again. A later request with the same masked value replaces the earlier entry.
+     */
+    private final Hashtable<Integer, Integer> mRequestIdsBySessionId = new Hashtable<>();
+
     public PresenceAdaptor(Context context, int slotId) {
         super(context, slotId);
+    }
+
+    /**
+     * Masks a request id with 0x7fff so it fits a non-negative short, and remembers the full
+     * request id under the masked value.
+     */
+    private short toAppSessionId(int requestId) {
+        short appSessionId = (short) (requestId & 0x7fff);
+        mRequestIdsBySessionId.put((int) appSessionId, requestId);
+        return appSessionId;
+    }
+
+    /**
+     * Returns the full request id recorded for a session id carried by a RIL reply or indication,
+     * or the session id itself when no request was recorded for it.
+     */
+    private int toRequestId(int appSessionId) {
+        Integer requestId = mRequestIdsBySessionId.get(appSessionId & 0x7fff);
+        return requestId != null ? requestId : appSessionId;
     }
 
     /**
@@ -85,11 +111,12 @@
         // onNotifyReceived with the same CmdStatus.
         SLogger.dbg("[NETW]", mSlotId, "handleRilIndPresenceEabNotifyMT, Ril status: " + " " + response);
 
-        CmdStatus cmdStatus = CmdStatus.createSubscribeCommand(mSlotId, rilInd.getAppSessionId());
+        int requestId = toRequestId(rilInd.getAppSessionId());
+        CmdStatus cmdStatus = CmdStatus.createSubscribeCommand(mSlotId, requestId);
         cmdStatus.setStatus(CmdStatus.StatusCode.SUCCESS);
 
         IPresenceNetworkListener presenceNetworkListener =
-                getPresenceNetworkListener(rilInd.getAppSessionId());
+                getPresenceNetworkListener(requestId);
         if (presenceNetworkListener == null) {
             SLogger.dbg("[NETW]", mSlotId, "Network listener does not exist. Return.");
             return;
@@ -127,11 +154,12 @@
         // SipResponse built and passed to both onSipResponseReceived and
         // onSubscribeResultReceived. Any other status ends after the status callback.
         SLogger.dbg("[NETW]", mSlotId, "handleRilIndPresenceEabSubscribe, Ril status: " + " " + response);
-        CmdStatus cmdStatus = CmdStatus.createSubscribeCommand(mSlotId, rilInd.getAppSessionId());
+        int requestId = toRequestId(rilInd.getAppSessionId());
+        CmdStatus cmdStatus = CmdStatus.createSubscribeCommand(mSlotId, requestId);
         cmdStatus.setStatus(CmdStatus.StatusCode.fromRilValue(rilInd.getStatus()));
 
         IPresenceNetworkListener presenceNetworkListener =
-                getPresenceNetworkListener(rilInd.getAppSessionId());
+                getPresenceNetworkListener(requestId);
         if (presenceNetworkListener == null) {
             SLogger.dbg("[NETW]", mSlotId, "Network listener does not exist. Return.");
             return;
@@ -140,7 +168,7 @@
 
         if (cmdStatus.getStatus() == CmdStatus.StatusCode.SUCCESS) {
             SipResponse sipResp = new SipResponse();
-            sipResp.setRequestId(rilInd.getAppSessionId());
+            sipResp.setRequestId(requestId);
             sipResp.setCode(rilInd.getRspCode());
             sipResp.setReasonPhrase(rilInd.getErrorCause());
             sipResp.setRetryAfter(rilInd.getRetryAfter());
@@ -159,11 +187,12 @@
         // onSipResponseReceived and then onPublishResultReceived. Other statuses stop after
         // onCmdStatusChanged.
         SLogger.dbg("[NETW]", mSlotId, "handleRilIndPresenceEabPidfProfileSet, Ril status: " + response);
-        CmdStatus cmdStatus = CmdStatus.createPublishCommand(mSlotId, rilInd.getAppSessionId());
+        int requestId = toRequestId(rilInd.getAppSessionId());
+        CmdStatus cmdStatus = CmdStatus.createPublishCommand(mSlotId, requestId);
         cmdStatus.setStatus(CmdStatus.StatusCode.fromRilValue(rilInd.getStatus()));
 
         IPresenceNetworkListener presenceNetworkListener =
-                getPresenceNetworkListener(rilInd.getAppSessionId());
+                getPresenceNetworkListener(requestId);
         if (presenceNetworkListener == null) {
             SLogger.dbg("[NETW]", mSlotId, "Network listener does not exist. Return.");
             return;
@@ -173,7 +202,7 @@
         if (cmdStatus.getStatus() == CmdStatus.StatusCode.SUCCESS ||
                 cmdStatus.getStatus() == CmdStatus.StatusCode.RETRY_INIT_PUBLISH) {
             SipResponse sipResp = new SipResponse();
-            sipResp.setRequestId(rilInd.getAppSessionId());
+            sipResp.setRequestId(requestId);
             sipResp.setCode(rilInd.getRspCode());
             sipResp.setReasonPhrase(rilInd.getErrorCause());
             sipResp.setRetryAfter(rilInd.getRetryAfter());
@@ -209,15 +238,16 @@
     public void sendPublish(final CmdStatus cmdStatus, final PublicationInfo info, byte[] body) {
         SLogger.dbg("[NETW]", mSlotId, "sendPublish");
         // The app session id is the request id masked with 0x7fff so it fits a non-negative short.
-        // For example, 40000 (0x9C40) is sent as 7232 (0x1C40). That masked value is what later
-        // replies carry back and use for listener lookup.
+        // For example, 40000 (0x9C40) is sent as 7232 (0x1C40). Later replies carry that masked
+        // value back, and it is mapped to the full request id recorded here before the CmdStatus
+        // is built and the listener is looked up.
         RilReqPresenceEabPidfProfileSet reqMsg =
                 new RilReqPresenceEabPidfProfileSet(mSlotId, this.getLooper(), 0);
         // This consumer sees only the RIL's reply to the request itself. The network's answer
         // comes as the profile-set indication.
         reqMsg.setResponseConsumer(status -> handleRilReqPresenceEabPidfProfileSet(reqMsg, status));
 
-        reqMsg.setAppSessionID((short) (cmdStatus.getRequestId() & 0x7fff));
+        reqMsg.setAppSessionID(toAppSessionId(cmdStatus.getRequestId()));
         reqMsg.setAMF_Flag(RcsRilHelper.AmfFlag.SINGLE_FRAME);
         reqMsg.setPublishMode((byte) info.getOpType().getValue());
         reqMsg.setProfileEtag(info.getEtag());
@@ -246,12 +276,12 @@
     /* package private */ void handleRilReqPresenceEabPidfProfileSet(final RilReqPresenceEabPidfProfileSet reqMsg,
                                                                      OemRilConstants.Status status) {
         SLogger.dbg("[NETW]", mSlotId, "handleRilReqPresenceEabPidfProfileSet " + status);
-        int sessionId = reqMsg.getAppSessionId();
-        CmdStatus cmdStatus = CmdStatus.createPublishCommand(mSlotId, sessionId);
+        int requestId = toRequestId(reqMsg.getAppSessionId());
+        CmdStatus cmdStatus = CmdStatus.createPublishCommand(mSlotId, requestId);
         // Maps the status stored on the request with getEnumByValue, whereas the indication
         // handlers use fromRilValue. Only onCmdStatusChanged is called.
         cmdStatus.setStatus(CmdStatus.StatusCode.getEnumByValue(reqMsg.getStatus()));
-        IPresenceNetworkListener presenceNetworkListener = getPresenceNetworkListener(sessionId);
+        IPresenceNetworkListener presenceNetworkListener = getPresenceNetworkListener(requestId);
         if (presenceNetworkListener == null) {
             SLogger.dbg("[NETW]", mSlotId, "Network listener does not exist. Return.");
             return;
@@ -268,7 +298,7 @@
         reqMsg.setResponseConsumer(status -> handleRilReqPresenceEabSubscribe(reqMsg, status));
 
         // Session id masking works as in sendPublish.
-        reqMsg.setAppSessionID((short) (cmdStatus.getRequestId() & 0x7fff));
+        reqMsg.setAppSessionID(toAppSessionId(cmdStatus.getRequestId()));
         reqMsg.setAMF_Flag(RcsRilHelper.AmfFlag.SINGLE_FRAME);
         reqMsg.setType((byte) info.getOpType().getValue());
         reqMsg.setDataEncodeFlag((byte) info.getContentType().getValue());
@@ -290,7 +320,7 @@
                 new RilReqPresenceEabSubscribe(mSlotId, this.getLooper(), 0);
         reqMsg.setResponseConsumer(status -> handleRilReqPresenceEabSubscribe(reqMsg, status));
 
-        reqMsg.setAppSessionID((short) (cmdStatus.getRequestId() & 0x7fff));
+        reqMsg.setAppSessionID(toAppSessionId(cmdStatus.getRequestId()));
         reqMsg.setAMF_Flag(RcsRilHelper.AmfFlag.SINGLE_FRAME);
         reqMsg.setType((byte) info.getOpType().getValue());
         reqMsg.setDataEncodeFlag((byte) info.getContentType().getValue());
@@ -307,11 +337,11 @@
         // Request-level counterpart of handleRilIndPresenceEabSubscribe: it reports only the
         // status the RIL attached to the request.
         SLogger.dbg("[NETW]", mSlotId, "handleRilReqPresenceEabSubscribe " + status);
-        int sessionId = reqMsg.getAppSessionId();
-        CmdStatus cmdStatus = CmdStatus.createSubscribeCommand(mSlotId, sessionId);
+        int requestId = toRequestId(reqMsg.getAppSessionId());
+        CmdStatus cmdStatus = CmdStatus.createSubscribeCommand(mSlotId, requestId);
         cmdStatus.setStatus(CmdStatus.StatusCode.getEnumByValue(reqMsg.getStatus()));
 
-        IPresenceNetworkListener presenceNetworkListener = getPresenceNetworkListener(sessionId);
+        IPresenceNetworkListener presenceNetworkListener = getPresenceNetworkListener(requestId);
         if (presenceNetworkListener == null) {
             SLogger.dbg("[NETW]", mSlotId, "Network listener does not exist. Return.");
             return;
